On tablets the search box in the action bar forgets its text. After a rotation or any other rebuild of the options menu, the box comes back empty, even though the right pane may still show the results for what was typed. The user then cannot see which phrase was searched for, and cannot refine it without typing it all again. The box should keep its text across rotation, menu rebuilds and saved-state restore. It should start empty when a different phrase book is loaded, because the old query belongs to the other language.

The activity gets its SearchView from `onCreateOptionsMenu`, as the action view of `R.id.menu_search`. It sets it to non-iconified, attaches itself as the query listener and sets the hint. Nothing ever writes text into it. The only hold the activity has on the box is the `searchView` field, which is replaced each time the menu is inflated. `onQueryTextChange` ignores the text and returns false. `onQueryTextSubmit` hides the keyboard, clears focus and passes the pattern on to `onSearchPhrase`.

The menu is rebuilt more often than it might seem. `onConfigurationChanged` calls `InvalidateOptionsMenu` so that portrait and landscape get different action placement. Both the phrase-book picker listener and `onActivityResult` call it as well. `InvalidateOptionsMenu` is probably a wrapper in `BaseActivity` around the platform call. Each rebuild inflates a new SearchView, so whatever the user had typed is gone. When the activity is recreated, `onSaveInstanceState` saves the top-level sections, the current view and the view stack, and `initRootView` restores them. A SearchPhraseView showing results therefore comes back, but the box above it is empty. For example, the user types "train", submits, and rotates the tablet. Today the results for "train" are still on the right while the search box reads only the hint.

I will keep the box's text in a plain string field on the activity. That field survives menu rebuilds, and for recreation it goes into the instance-state bundle next to the views. I considered reading the text back from the SearchView itself just before it is thrown away. There is no clean hook for that: the old action view is simply dropped when the menu is invalidated. Keeping the field current from `onQueryTextChange` is simpler, and it also keeps text that was typed but not yet submitted. `onQueryTextSubmit` sets the field too, so the submitted pattern is certain to be held even if no change callback arrived for it.

Putting the text back happens in `onCreateOptionsMenu`, right after the hint is set. It uses `setQuery` with submit set to false, so restoring the text never starts a new search or pushes another SearchPhraseView. `setQuery` calls `onQueryTextChange` again with the same string, which only writes the field to the value it already has. I only call it when the stored text is non-empty, so an empty box keeps its hint exactly as today.

`initRootView` is where both restore and rebuild meet. With a saved bundle, it reads the stored string back. A bundle saved before this key existed returns null from `getString`, so I fall back to the empty string rather than use the two-argument overload, keeping to what the HONEYCOMB target offers. With no bundle, the call comes from `onCreate` on a fresh start, or from a phrase-book switch or reload. In those cases the field is reset to empty. After switching languages, the rebuilt menu therefore shows an empty box rather than a query in the old language. That matches the rebuilt panes, which drop the whole stack.

Ordering also matters. `onCreate` runs `initRootView` before the menu is first created, so the field is set by the time `setQuery` might use it. The two phrase-book paths call `initRootView(null)` before `InvalidateOptionsMenu`, so the reset comes first there too. The field starts as an empty string rather than null, so `length()` is safe even if the menu were built earlier than expected.

The saved-state change only adds one string key to the activity's own instance bundle. No stored file or server format is involved, and the keys already written stay as they are. Back navigation, the reuse of a stacked search view in `onSearchPhrase`, and the menu layout all behave as before. The box text is not cleared when back leaves a search view, which seems fine: the last query stays at hand for the next search.

A test should cover four cases. Type a pattern, submit, recreate the activity, and check that the box shows the pattern and that no extra search view was pushed. Type without submitting, trigger a configuration change, and check that the text is still there. Switch phrase books and check that the box is empty. Restore from a bundle that has no "searchQuery" key and check that nothing fails and the box is empty.

@@ -47,6 +47,12 @@
     private BaseView currentView;
     private SearchView searchView;
     
+    /**
+     * Text of the action bar search box. The box is re-inflated whenever the options menu is
+     * rebuilt or the activity is recreated, so its text is kept here and put back each time.
+     */
+    private String searchQuery="";
+    
     TopLevelSectionsView topLevelSections;
 	
 	@Override
@@ -76,6 +82,14 @@
 	{
 		viewPlaceHolder.removeAllViews();
 		views.clear();
+		// A rebuilt phrase book starts with an empty search box; restored state gets back the
+		// text it had.
+		searchQuery="";
+		if(savedInstanceState!=null)
+		{
+			String savedQuery=savedInstanceState.getString("searchQuery");
+			if(savedQuery!=null) searchQuery=savedQuery;
+		}
 		if(topLevelSections!=null)
 			layoutLeft.removeView(topLevelSections.getView());
 		Bundle extras=null;
@@ -193,6 +207,9 @@
 			searchView.setIconifiedByDefault(false);
 			searchView.setOnQueryTextListener(this);
 			searchView.setQueryHint(getString(R.string.phrase_to_search_hint));
+			// Put back the text the box had before the menu was rebuilt, without searching again.
+			if(searchQuery.length()>0)
+				searchView.setQuery(searchQuery, false);
 		} catch(RuntimeException  e) {e.printStackTrace();} 
 		return true;
 	}
@@ -251,6 +268,7 @@
 		for(int i=0;i<views.size();i++)
 			bundles.add(BaseView.saveView(views.get(i)));
 		bundle.putParcelableArrayList("viewStack", bundles);
+		bundle.putString("searchQuery", searchQuery);
 	}
 	
 	@Override
@@ -382,12 +400,14 @@
 	@Override
 	public boolean onQueryTextChange(String newText) 
 	{
+		searchQuery=newText!=null?newText:"";
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String pattern) 
 	{
+		searchQuery=pattern!=null?pattern:"";
 		PMTUtils.hideKeyboard(this, searchView.getApplicationWindowToken());
 		searchView.clearFocus();
 		onSearchPhrase(pattern);
